When changing the card password fails, the user only sees 修改失败, whatever went wrong, and some failures are not handled at all. An error while encrypting with the new password escapes the save handler, and it can strike after the new hash is already stored, leaving stored values that belong to different passwords. An error reading the saved password when the screen opens is not handled either. Each failure should give a short message saying what failed, and a failed change should leave the stored card data and password as they were.

The save listener has one guarded section and one unguarded one. The guarded section decrypts CARD_PRIVATE_INFO with a key from savedPassword and checks that the result parses; any exception there ends in the same 修改失败. The unguarded section builds a key from the new password, encrypts the data and then writes three preferences. Nothing catches an exception in that second half, so it leaves the click listener and most likely takes the app down.

The order of work in the second half makes this worse. CARD_PWD is written with the new hash first, and only then does encryptPassword run, as an argument of the next write. If that call throws, the stored hash is for the new password while CARD_ENCRYPT_PWD and CARD_PRIVATE_INFO still belong to the old one. The next attempt then starts from values that disagree, and nothing on the screen explains why.

Take both fields as "1234" and let encryptPassword throw. Under the present lines CARD_PWD already holds the hash of "1234", the other two keys keep their old contents, and the exception goes uncaught. Under the new lines the ciphertext, the hash and the encrypted password are all computed first inside a try. The same exception shows 修改失败：新密码加密失败 and returns, and all three keys keep what they had. Once the values exist, the writes run in the same order as now, with the same keys and the same ISO-8859-1 string for the ciphertext, so the stored format does not move.

I considered keeping the present order and restoring the old hash in a catch. That needs the old value read beforehand and a second write that can itself go wrong. Computing first and writing last needs no undo, and it is the same promise the comment above the decrypt step already makes for the first half. It does not make the three writes one atomic step: a process killed between them can still leave a mix. That is a different problem from a failed computation, and I leave it alone.

For the messages, I split the guarded section so decryption and the parse check each have their own try. The decrypt catch then looks at savedPassword. If it is empty, the user reads 修改失败：未获取到原密码; otherwise 修改失败：卡包数据解密失败. With savedPassword null and "1234" typed twice, decoding the null probably throws, which today gives a bare 修改失败 and afterwards names the missing old password. I put the check in the catch and not in front of the try on purpose: an early return would refuse a save that the present code might let through, while this only changes the wording of one that has already failed.

The parse message says the data cannot be parsed and does not claim that it is damaged. A wrong key can in principle decrypt to garbage without throwing, so the cause is not certain at that point. For the same reason the decrypt message does not blame the old password, since missing ciphertext probably ends up in the same catch. Every message from a catch on the save path keeps 修改失败 at the front, so the outcome still reads the same at a glance.

The other unguarded call is in initData, where decryptPassword runs while the screen is opening. I catch it, show 原密码读取失败 and leave savedPassword as it is, so the current-password section and the 确认修改 label still appear. FixPasswordAction also assigns savedPassword, so a failed read here need not be final. Whether that class copes with a null savedPassword before its own assignment still has to be checked. The field's comment has to follow, because it ties the value to from == 1 alone and quotes the single old message.

Tests should pin the stored state first: with encryption, hashing or encryptPassword made to throw, none of the three keys changes and the screen stays open. Beyond that, each failure should be matched to its message, including a null savedPassword and decrypted text that is not valid JSON. A successful change should still write all three values and show 密码修改成功.

@@ -43,8 +43,9 @@
 public class FixPasswordActivity extends BaseMVVMActivity<DcActivityFixPasswordBinding, FixPasswordViewModel> {
 
     /**
-     * Stays null unless the activity was opened with from == 1. The save path uses it inside a
-     * try, so any decrypt failure shows 修改失败 and writes nothing.
+     * This class sets it only when the activity was opened with from == 1 and the stored password
+     * could be read. The save path uses it inside a try, so any decrypt failure writes nothing.
+     * The message shown then tells a missing old password from data that does not decrypt.
      */
     public String savedPassword;
     /**
@@ -87,9 +88,9 @@
             } else {
                 //用saveassword解密凭证信息，用新密码加密数据，保存到缓存
                 String privateInfo;
-                // Decryption and the parse check share one try. Any exception returns before the
-                // stored data is touched, so the old ciphertext stays readable with the old
-                // password.
+                // Decryption and the parse check each have their own try, so the message says which
+                // of them failed. Any exception returns before the stored data is touched, so the
+                // old ciphertext stays readable with the old password.
                 try {
                     //需要解密的数据
                     SymmetricCrypto symmetricCrypto = CipherFactory.createCrypto(Base64Helper.decode(savedPassword));
@@ -99,23 +100,42 @@
                     // uses the same charset.
                     byte[] bytes = symmetricCrypto.decrypt(encryptedInfo.getBytes(StandardCharsets.ISO_8859_1));
                     privateInfo = StringUtils.bytesToString(bytes);
+                } catch (Exception e) {
+                    ToastUtils.showShort(TextUtils.isEmpty(savedPassword)
+                            ? "修改失败：未获取到原密码" : "修改失败：卡包数据解密失败");
+                    return;
+                }
+                try {
                     //校验解密后的数据能否解析
                     CardPrivacyInformationBean cardPrivacyInformationBean = GsonUtils.fromJson(privateInfo, CardPrivacyInformationBean.class);
                 } catch (Exception e) {
-                    ToastUtils.showShort("修改失败");
+                    ToastUtils.showShort("修改失败：卡包数据无法解析");
                     return;
                 }
 
-                //用新密码加密数据
-                SymmetricCrypto symmetricCrypto_new = CipherFactory.createCrypto(Base64Helper.decode(newPassword));
-                byte[] info = StringUtils.getBytes(privateInfo, Charsets.UTF8);
-                byte[] eb = symmetricCrypto_new.encrypt(info);
+                // All three values are computed before the first write, so a failure here cannot
+                // leave stored values that belong to different passwords.
+                String newHash;
+                String newEncryptedPassword;
+                String newEncryptedInfo;
+                try {
+                    //用新密码加密数据
+                    SymmetricCrypto symmetricCrypto_new = CipherFactory.createCrypto(Base64Helper.decode(newPassword));
+                    byte[] info = StringUtils.getBytes(privateInfo, Charsets.UTF8);
+                    byte[] eb = symmetricCrypto_new.encrypt(info);
+                    newEncryptedInfo = new String(eb, StandardCharsets.ISO_8859_1);
+                    newHash = CipherFactory.hashPassword(newPassword);
+                    newEncryptedPassword = AuthManager.getInstance().encryptPassword(newPassword);
+                } catch (Exception e) {
+                    ToastUtils.showShort("修改失败：新密码加密失败");
+                    return;
+                }
 
                 //新密码保存
-                AppConfig.SP.putString("CARD_PWD", CipherFactory.hashPassword(newPassword));
-                AppConfig.SP.putString("CARD_ENCRYPT_PWD", AuthManager.getInstance().encryptPassword(newPassword));
+                AppConfig.SP.putString("CARD_PWD", newHash);
+                AppConfig.SP.putString("CARD_ENCRYPT_PWD", newEncryptedPassword);
                 //保存新的加密的个人数据
-                AppConfig.SP.putString("CARD_PRIVATE_INFO", new String(eb, StandardCharsets.ISO_8859_1));
+                AppConfig.SP.putString("CARD_PRIVATE_INFO", newEncryptedInfo);
                 ToastUtils.showShort("密码修改成功");
                 finish();
             }
@@ -150,7 +170,12 @@
         int from = getIntent().getIntExtra("from", 0);
         //from为1时，读取已保存的密码
         if (from == 1) {
-            savedPassword = AuthManager.getInstance().decryptPassword(AppConfig.SP.getString("CARD_ENCRYPT_PWD"));
+            try {
+                savedPassword = AuthManager.getInstance().decryptPassword(AppConfig.SP.getString("CARD_ENCRYPT_PWD"));
+            } catch (Exception e) {
+                // savedPassword keeps its value, and the save listener reports it if it is missing.
+                ToastUtils.showShort("原密码读取失败");
+            }
             mBinding.passwordLl.setVisibility(View.VISIBLE);
             mBinding.saveBtn.setText("确认修改");
         }
